The coupon list can show duplicated, misordered or wrong rows when its server requests overlap. The first load starts as soon as the screen opens, and a pull-up or pull-down during it starts another load. All loads share the same page counter, result slot and mode flag, so a reply can be applied with another request's page or mode, or its rows replaced by a later reply. After an empty refresh, the next pull-up also skips page 1. Each reply should be applied for the request that asked for it, and out-of-date replies should be ignored.

Today every load goes through fetchData, which starts a worker thread that reads pageNumber when it runs, stores the answer in the listItems field and posts a bare SUCCESS or FAILED to msgHandler. On the main thread, onSuccessed and initData decide what to do from mRefreshType and listItems, and onFailed decides from mRefreshType alone. None of the three is tied to the request that produced the message. Page number, mode and rows are read from fields that the pull handlers and later threads may already have overwritten.

The overlap is easy to reach. onCreate calls fetchData straight away, and that call is not driven by the list's own refresh state, so the PullToRefreshListView will let the user pull down or up while it is still in flight. The pull-up handler runs pageNumber++ and sets LOAD_MORE before starting its own thread. If the first thread has not yet read pageNumber, both threads ask for page 2 and page 1 is never shown. If it has read page 1, two threads are now writing listItems. Both SUCCESS messages then sit in the queue, and each handler call reads whichever list was written last. The same page is appended twice, and the other page is lost.

A pull-down during a load-more has a related problem. Say page 3 is in flight and the user pulls down. pageNumber becomes 1 and mRefreshType becomes REFRESH. When the page 3 answer arrives, initData treats it as a refresh: it clears mListItems and shows page 3 alone until the page 1 answer replaces it. If the page 3 request fails instead, onFailed sees REFRESH and does not step the page back. That is right only by accident.

There is also a smaller bookkeeping flaw that comes from advancing the page before asking. An empty refresh clears the rows but leaves pageNumber at 1, so the next pull-up asks for page 2 even though nothing is shown. The field comment also admits that an empty first page drops pageNumber to 0, which only works out because the first fetch is made in LOAD_MORE mode without an increment.

My approach is to let each request carry its own page and mode, and to bring them back with the answer. fetchData takes the page and the RefreshType as final parameters. The worker thread builds a small PageResult holding page, type and rows, and posts it through msgHandler.obtainMessage with a serial number in arg1. The rows now travel inside the message and are never written to a shared field, so the listItems field goes away. mRefreshType goes too, because the mode comes back with the answer.

For superseded answers I give each request a serial from a counter kept on the main thread, and record the serial of the request currently awaited in activeRequest. The handler drops any message whose arg1 differs and clears activeRequest when it accepts one. Both counters are only touched on the main thread, because fetchData is called from onCreate and from the pull callbacks and the handler runs there, so they need no locking.

The remaining question is the policy when a second pull comes while a request is out. A pull-down means "start over", so it always wins. It takes a new serial, and whatever was in flight is ignored when it returns. A pull-up that arrives while anything is in flight is let go. Appending to a list that is still loading, or that a refresh is about to replace, can only give a wrong order. The pull indicator still has to stop, so I post listView.onRefreshComplete() rather than calling it inside the refresh callback itself, while the list is still entering its refreshing state. I considered queueing the pull-up instead. But a queued append after a refresh would need the refresh's page count, which is exactly the state I am trying not to share, and the user can simply pull again.

With requests carrying their page, pageNumber can mean "the last page whose rows are shown" and change only when an answer is applied. It starts at 0. The first load asks for page 1 in REFRESH mode. On an empty list, a refresh and an append give the same rows, and REFRESH makes a pull-down during startup supersede it cleanly. A pull-up asks for pageNumber + 1 and does not touch pageNumber before sending. On a non-empty answer, initData sets pageNumber to the page that came back. An empty load-more leaves it alone, so the next pull asks for the same page again, as the old decrement intended. An empty refresh clears the rows and resets pageNumber to 0, so the next pull-up asks for page 1. onFailed no longer rolls anything back, because nothing was counted ahead.

onSuccessed and onFailed are protected and have no parameters. I keep those signatures in case anything else relies on them. The handler stores the accepted PageResult in a main-thread field, mResult, just before calling them, and initData reads page, type and rows from it. The toasts, the end-of-data check on an empty page or a null last element, the adapter replaceAll and onRefreshComplete calls all stay as they are.

A worked example. Under the current code, a pull-up during the initial load can start two threads that ask for pages 1 and 2. Whichever writes listItems last wins, and both SUCCESS messages append that one page, so the list shows it twice and pageNumber is 2. Under the new code the pull-up sees activeRequest non-zero and is released. The initial page 1 is applied with pageNumber 1, and the next pull asks for page 2.

A second example: two pages are shown, a page 3 load-more is out, and the user pulls down. Today page 3 is briefly shown alone, then replaced by page 1. With the change the page 3 answer carries a stale serial and is dropped. Only page 1 is applied, and pageNumber becomes 1.

The file header and the field comments describe listItems, the page rollback and the LOAD_MORE start. I rewrite them so they describe the new flow. A test should pin down a few things. The activity built through Robolectric setup still issues one request for page 1. A pull-up while that request is pending does not start a second one. A response with an older serial leaves mListItems untouched. An empty refresh followed by a pull-up asks for page 1 again. The existing lookup of R.id.lv_coupon after setup is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list that is loaded one page at a time from the
- * server on a worker thread. Pulling down resets to page 1 in REFRESH mode, and pulling up moves
- * to the next page in LOAD_MORE mode. Both call fetchData, whose thread stores the page in
- * listItems and posts SUCCESS or FAILED to msgHandler. On the main thread, onSuccessed merges that
- * page into mListItems through initData and hands the list to the adapter, while onFailed rolls
- * the page back after a failed load-more. Tapping a row opens OrderActivity with that coupon's id.
+ * server on a worker thread. Pulling down asks for page 1 in REFRESH mode, and pulling up asks for
+ * the page after the last one shown in LOAD_MORE mode. Both call fetchData, whose thread posts
+ * SUCCESS or FAILED to msgHandler together with the page, mode and rows it was asked for. On the
+ * main thread, answers overtaken by a newer request are dropped; onSuccessed merges an accepted
+ * page into mListItems through initData and hands the list to the adapter, while onFailed leaves
+ * the shown rows and page as they were. Tapping a row opens OrderActivity with that coupon's id.
  */
 package com.obravia.cars.bactivity;
 
@@ -45,17 +46,13 @@
 
 public class CouponActivity extends BaseActivity {
 	private PullToRefreshListView listView;
-	/**
-	 * Holds the last page received. The worker thread writes it and initData reads it after
-	 * SUCCESS arrives.
-	 */
-	private List<Coupon> listItems;
 	private QuickAdapter mAdapter;
 	/**
-	 * Page numbers start at 1. The page is raised before a load-more request and lowered again
-	 * when that request fails or returns no rows.
-	 */
-	private int pageNumber = 1;
+	 * The last page whose rows are shown, counting from 1. 0 means nothing is shown yet, so the
+	 * next load-more asks for page 1. It changes only when an answer is applied, never before a
+	 * request is sent.
+	 */
+	private int pageNumber = 0;
 	/**
 	 * Holds every row shown so far and backs the adapter; load-more appends to it and refresh
 	 * replaces it.
@@ -65,10 +62,38 @@
 		REFRESH, LOAD_MORE
 	}
 	/**
-	 * Starting in LOAD_MORE makes the first fetch from onCreate append page 1. If that page is
-	 * empty, pageNumber drops to 0, and the next pull-up asks for page 1 again.
-	 */
-	private RefreshType mRefreshType = RefreshType.LOAD_MORE;
+	 * Serial of the request whose answer is still awaited, or 0 when none is in flight. Answers
+	 * carrying any other serial were overtaken and are dropped. Only touched on the main thread.
+	 */
+	private int activeRequest = 0;
+	/**
+	 * Hands out a new serial to every request. Only touched on the main thread.
+	 */
+	private int requestCounter = 0;
+	/**
+	 * The answer being applied. The handler sets it on the main thread just before onSuccessed
+	 * or onFailed runs.
+	 */
+	private PageResult mResult;
+
+	/**
+	 * One answer from the worker thread, tagged with the page and mode it was asked for, so the
+	 * main thread never reads state the pull handlers may have changed since.
+	 */
+	private static class PageResult {
+		final int page;
+		final RefreshType type;
+		/**
+		 * The rows received, or null when the request failed.
+		 */
+		final List<Coupon> items;
+
+		PageResult(int page, RefreshType type, List<Coupon> items) {
+			this.page = page;
+			this.type = type;
+			this.items = items;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +103,10 @@
 		initView();
 		setAdapter();
 		// The list is still empty right after setAdapter, so the first page is requested when the
-		// screen is created.
+		// screen is created. It is asked for as a refresh, which on an empty list shows the same
+		// rows as an append, and lets a pull-down during startup supersede it.
 		if (mListItems.size() == 0) {
-			fetchData();
+			fetchData(1, RefreshType.REFRESH);
 		}
 	}
 
@@ -95,19 +121,29 @@
 				// label.
 				String label = DateUtils.formatDateTime(CouponActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageNumber = 1;
-				mRefreshType = RefreshType.REFRESH;
-				fetchData();
+				// A refresh always starts over from page 1 and supersedes any request still in
+				// flight, whose answer is dropped when it arrives.
+				fetchData(1, RefreshType.REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is advanced before the request. If that page comes back empty,
-				// initData steps it back, and onFailed does if the request fails. For example, if
-				// page 3 is empty it returns to 2, so the next pull asks for 3 again.
-				pageNumber++;
-				mRefreshType = RefreshType.LOAD_MORE;
-				fetchData();
+				// Appending while another request is still out could merge pages out of order or
+				// onto a list a refresh is about to replace, so the pull is let go instead. The
+				// indicator is stopped once the list has finished entering its refreshing state.
+				if (activeRequest != 0) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The next page is asked for without touching pageNumber; it only moves once that
+				// page arrives with rows. For example, with page 2 shown, page 3 is asked for, and
+				// if it comes back empty the next pull asks for 3 again.
+				fetchData(pageNumber + 1, RefreshType.LOAD_MORE);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,40 +173,52 @@
 		listView.setAdapter(mAdapter);
 	}
 
-	private void fetchData() {
+	/**
+	 * Asks for one page on a worker thread. The page and mode travel with the request and come
+	 * back in the message, and the serial lets the handler drop answers a newer request has
+	 * overtaken.
+	 */
+	private void fetchData(final int page, final RefreshType type) {
+		final int serial = ++requestCounter;
+		activeRequest = serial;
 		new Thread() {
-			BaseResponse<Coupon> baseResponse;
 			@Override
 			public void run() {
 				try {
-					// pageNumber is read when the thread runs, so it reflects whatever the pull
-					// handler set just before starting it.
-					baseResponse = HttpUtils.post().invokerCoupon(SpUtils.getUid(CouponActivity.this), pageNumber);
+					BaseResponse<Coupon> baseResponse = HttpUtils.post().invokerCoupon(SpUtils.getUid(CouponActivity.this), page);
 					int codeInt = baseResponse.getCode();
 					if (codeInt == 1) {
 						// An empty page is turned into a new empty list, so initData sees size 0
 						// and treats it as no more data.
+						List<Coupon> items;
 						if (baseResponse.getData().size() > 0) {
-							listItems = baseResponse.getData();
+							items = baseResponse.getData();
 						} else {
-							listItems = new ArrayList<Coupon>();
+							items = new ArrayList<Coupon>();
 						}
-						msgHandler.sendEmptyMessage(SUCCESS);
+						sendResult(SUCCESS, serial, new PageResult(page, type, items));
 					} else {
-						msgHandler.sendEmptyMessage(FAILED);
+						sendResult(FAILED, serial, new PageResult(page, type, null));
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(FAILED);
+					sendResult(FAILED, serial, new PageResult(page, type, null));
 				} catch (BaseException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(FAILED);
+					sendResult(FAILED, serial, new PageResult(page, type, null));
 				} catch (IOException e) {
 					e.printStackTrace();
-					msgHandler.sendEmptyMessage(FAILED);
+					sendResult(FAILED, serial, new PageResult(page, type, null));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts an answer to the main thread with the request's serial in arg1.
+	 */
+	private void sendResult(int what, int serial, PageResult result) {
+		msgHandler.obtainMessage(what, serial, 0, result).sendToTarget();
 	}
 
 	public static NowTripFragment getInstance() {
@@ -190,6 +238,13 @@
 	private Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer that is no longer awaited was overtaken by a refresh, whose own answer
+			// updates the list and stops the indicator.
+			if (msg.arg1 != activeRequest) {
+				return;
+			}
+			activeRequest = 0;
+			mResult = (PageResult) msg.obj;
 			switch (msg.what) {
 			case SUCCESS:
 				onSuccessed();
@@ -205,11 +260,8 @@
 
 	protected void onFailed() {
 		ToastUtils.show(this, "加载失败");
-		// A failed refresh keeps page 1 and the rows already shown; only load-more undoes its page
-		// increment.
-		if (mRefreshType == RefreshType.LOAD_MORE) {
-			pageNumber--;
-		}
+		// Nothing is counted ahead of a request, so a failed refresh or load-more leaves the page
+		// and the rows already shown as they were.
 		listView.onRefreshComplete();
 	}
 
@@ -223,21 +275,23 @@
 	}
 
 	private void initData() {
+		List<Coupon> items = mResult.items;
 		// An empty page, or a page whose last element is null, is treated as the end of the data.
-		if (listItems.size() == 0 || listItems.get(listItems.size() - 1) == null) {
+		if (items.size() == 0 || items.get(items.size() - 1) == null) {
 			ToastUtils.show(this, "暂无更多数据~");
-			if (mRefreshType == RefreshType.LOAD_MORE) {
-				// Only load-more rolls the page back. A refresh stays at page 1 and drops the old
-				// rows.
-				pageNumber--;
-			} else {
+			if (mResult.type == RefreshType.REFRESH) {
+				// An empty refresh drops the old rows, and the next load-more starts again at
+				// page 1.
 				mListItems.clear();
-			}
+				pageNumber = 0;
+			}
+			// An empty load-more keeps pageNumber, so the next pull asks for the same page again.
 		} else {
-			if (mRefreshType == RefreshType.REFRESH) {
+			if (mResult.type == RefreshType.REFRESH) {
 				mListItems.clear();
 			}
-			mListItems.addAll(listItems);
+			mListItems.addAll(items);
+			pageNumber = mResult.page;
 		}
 	}
 
